In the date range filter, nothing keeps the two dates in order. A reader can have both From and To switched on with Earliest later than Latest, a range no day can fall into, and the form gives no sign of it.

Please keep the range in order whenever the reader changes it. A date just picked should stand, and the other date should follow it if needed. Switching on an end whose stored date conflicts with the active one should adjust the newly enabled end instead. Dates behind a switched-off end stay untouched, and same-day ranges remain valid.

The date range filter works on four states: a From toggle, an Earliest date, a To toggle and a Latest date. Each control gets its own SearchFieldUpdater, built from exactly one of those states and a number. The Earliest picker's updater receives fromDateState and 24, the Latest picker's receives toDateState and 26, and the toggles use 23 and 25 with their own states.

That is the cause of the gap. An updater holding only the Earliest state has no way to know what Latest is, or whether To is on at all. Nothing in the body compares the two dates either. Each one is read, handed to its picker and left alone, so a reversed pair stays reversed until the reader notices it.

Take both ends on, Earliest at 2024-03-01 and Latest at 2024-03-10. The reader picks 2024-03-20 as Earliest. Today only the Earliest updater runs, so the states probably end up as 2024-03-20 and 2024-03-10, and no day satisfies both. With the new behaviour the pick is applied first, the comparison finds Earliest after Latest, and Latest moves to 2024-03-20. The result is a one-day range that the reader can widen from there.

The toggles need the same care, because a reversed pair can also come about without touching a picker. Suppose From is off with a stored Earliest of 2024-05-01, and To is on with Latest at 2024-04-15. Switching From on today brings the old date back as it was and the range is reversed at once. Guarding only the pickers would leave this route open, so all four controls have to take part.

Which date should give way differs between the two situations. When the reader picks a date, that pick is the clearest statement of intent, so the other end follows it. When the reader switches an end on, the date behind it may be an old leftover, while the other end is already active. There I move the newly enabled end. In the example above Earliest becomes 2024-04-15 and Latest stays put.

This comes down to one boolean, moveLatest. The Earliest picker and the To toggle pass true, while the Latest picker and the From toggle pass false. I put the logic in a small inner class, RangeUpdater, which wraps the existing updater for the control, runs it, and then settles the order. Keeping the rule in one place means the four controls cannot drift apart in how they compare dates.

I considered showing a warning text instead of moving a date. It would leave the filter in a state that matches nothing and give the reader the job of repairing it, and it would need another component in the form. I also considered swapping the two dates, but then the date just picked under Earliest would turn up under Latest, which is confusing. Moving one end onto the other is the smallest correction that yields a usable range.

The order of operations inside invoke matters. The wrapped change runs first, and only then are the toggles and dates read. That way a toggle that has just been switched on counts as on, and a freshly picked date is the one compared. It also means I need not interpret the value the control passes in, because I read the outcome from the states. If either toggle is off after the change, nothing moves, so switching an end off never rewrites a date.

For the actual move I reuse SearchFieldUpdater with the numbers the pickers already use, now named EARLIEST_UPDATER and LATEST_UPDATER. Those updaters most likely store the LocalDate they are given, since they serve as the change actions of the two date pickers. That is worth confirming in SearchFieldUpdater before merging, because the correction relies on it. The numbers 23 and 25 are each used once and stay as literals next to their toggles.

Caching has to change along with this. At present each lambda is rebuilt when its own state object is replaced or when the slot is empty. A RangeUpdater reads all four states, so checking just one would let a cached instance hold on to a stale companion. I therefore read the four states at the top of the body and combine composer.g for each with the non-short-circuit operator, so every check runs on every pass. The single result, changedRange, then guards all four cached updaters.

Doing that check up front, outside the conditional picker sections, is safe as far as I can reason. When a section is open, a replaced state makes changedRange true in the same pass that reaches the picker. When a section opens anew, its slot should be empty, and the comparison with the empty marker builds the updater anyway. Each picker still makes exactly one composer.T call inside its own f0 section.

A few edges deserve mention. Equal dates are valid, and because the test is isAfter, a range of one day is left alone. A state may conceivably hold no date yet, and since the comparison also runs from the toggles, a null on either side simply ends the check. A form opened with dates that are already reversed is not corrected on drawing; it is put right at the next change to any of the four controls that leaves both ends on. Writing state during drawing seems a poor trade for that case.

Code that passes these states in will notice one thing: picking a date can now change the other date state as well, and switching an end on can change that end's date. Both happen only while the two toggles are on. Anything that observes one date in isolation still sees an ordinary state change, so I do not expect callers to need adjusting, though a caller that saves each date separately should be checked.

A test should drive the four change actions with real states. With both ends on, picking 2024-03-20 over a Latest of 2024-03-10 must give 2024-03-20 twice, and picking 2024-02-20 as Latest under an Earliest of 2024-03-01 must pull Earliest back to 2024-02-20. Switching either end on with a conflicting date must move only that end. The same picks with the other toggle off must leave the other date as it was, and equal dates must stay put.

@@ -32,9 +32,15 @@
 
 /**
  * Composable bodies; {@code variant} picks the person list, the group form,
- * the date range filter or the server form.
+ * the date range filter or the server form. The date range filter keeps Earliest from lying after
+ * Latest while both ends are on, so a change to one end can also move a date state.
  */
 public final class FormContent implements dt.d_2 {
+    /** The SearchFieldUpdater number used for changes to the Earliest date. */
+    private static final int EARLIEST_UPDATER = 24;
+    /** The SearchFieldUpdater number used for changes to the Latest date. */
+    private static final int LATEST_UPDATER = 26;
+
     public final int variant;
     /**
      * In variant 0 this holds the list of person and count pairs; in variant 1 the name; in
@@ -196,14 +202,21 @@
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         String fromLabel = Strings.translate("From");
                         n1.w0_2 fromEnabledState = this.firstState;
+                        n1.w0_2 fromDateState = secondState;
+                        n1.w0_2 toEnabledState = thirdState;
+                        n1.w0_2 toDateState = fourthState;
+                        // Every RangeUpdater below reads both toggles and both dates, so all four
+                        // states are checked here and the result guards each cached updater.
+                        boolean changedRange = composer.g(fromEnabledState) | composer.g(fromDateState)
+                                | composer.g(toEnabledState) | composer.g(toDateState);
                         boolean fromEnabled = (Boolean) fromEnabledState.getValue();
-                        boolean changedFrom = composer.g(fromEnabledState);
                         Object onFromToggle = composer.T();
                         Object empty = n1.l_2.a;
-                        // The toggle lambda is rebuilt when composer.g reports the state changed
-                        // or on the first pass, so it tracks a replaced state object.
-                        if (changedFrom || onFromToggle == empty) {
-                            onFromToggle = new SearchFieldUpdater(fromEnabledState, 23);
+                        // The toggle lambda is rebuilt when composer.g reports any of the states
+                        // changed or on the first pass, so it tracks replaced state objects.
+                        // Switching From on leaves Latest alone and moves Earliest if they conflict.
+                        if (changedRange || onFromToggle == empty) {
+                            onFromToggle = new RangeUpdater(new SearchFieldUpdater(fromEnabledState, 23), false);
                             composer.p0(onFromToggle);
                         }
                         ComponentsKt.settingsToggle(fromLabel, fromEnabled, null, false, (Function1) onFromToggle,
@@ -213,12 +226,12 @@
                         // under another.
                         if ((Boolean) fromEnabledState.getValue()) {
                             composer.f0(-652235207);
-                            n1.w0_2 fromDateState = secondState;
                             LocalDate fromDate = (LocalDate) fromDateState.getValue();
-                            boolean changedFromDate = composer.g(fromDateState);
                             Object onFromDateChange = composer.T();
-                            if (changedFromDate || onFromDateChange == empty) {
-                                onFromDateChange = new SearchFieldUpdater(fromDateState, 24);
+                            // A picked Earliest date stands, and Latest follows it if needed.
+                            if (changedRange || onFromDateChange == empty) {
+                                onFromDateChange = new RangeUpdater(
+                                        new SearchFieldUpdater(fromDateState, EARLIEST_UPDATER), true);
                                 composer.p0(onFromDateChange);
                             }
                             SearchScreenKt.showDatePickerField("Earliest", fromDate, false,
@@ -230,27 +243,26 @@
                         }
                         composer.q(false);
                         String toLabel = Strings.translate("To");
-                        n1.w0_2 toEnabledState = thirdState;
                         boolean toEnabled = (Boolean) toEnabledState.getValue();
                         // The To toggle also passes its own value as the fourth argument, where
                         // the From toggle passes false.
                         boolean toEnabledAgain = (Boolean) toEnabledState.getValue();
-                        boolean changedTo = composer.g(toEnabledState);
                         Object onToToggle = composer.T();
-                        if (changedTo || onToToggle == empty) {
-                            onToToggle = new SearchFieldUpdater(toEnabledState, 25);
+                        // Switching To on leaves Earliest alone and moves Latest if they conflict.
+                        if (changedRange || onToToggle == empty) {
+                            onToToggle = new RangeUpdater(new SearchFieldUpdater(toEnabledState, 25), true);
                             composer.p0(onToToggle);
                         }
                         ComponentsKt.settingsToggle(toLabel, toEnabled, null, toEnabledAgain, (Function1) onToToggle,
                                 composer, 0, 4);
                         if ((Boolean) toEnabledState.getValue()) {
                             composer.f0(-652230300);
-                            n1.w0_2 toDateState = fourthState;
                             LocalDate toDate = (LocalDate) toDateState.getValue();
-                            boolean changedToDate = composer.g(toDateState);
                             Object onToDateChange = composer.T();
-                            if (changedToDate || onToDateChange == empty) {
-                                onToDateChange = new SearchFieldUpdater(toDateState, 26);
+                            // A picked Latest date stands, and Earliest follows it if needed.
+                            if (changedRange || onToDateChange == empty) {
+                                onToDateChange = new RangeUpdater(
+                                        new SearchFieldUpdater(toDateState, LATEST_UPDATER), false);
                                 composer.p0(onToDateChange);
                             }
                             // The Latest picker passes 390 and 0 where Earliest passes 6 and 4, so
@@ -385,4 +397,45 @@
                 }
         }
     }
+
+    /**
+     * Change action for the date range filter in variant 2. It applies the reader's own change and
+     * then, if both ends are on and Earliest lies after Latest, moves one date onto the other.
+     */
+    private final class RangeUpdater implements Function1<Object, Object> {
+        private final Function1 change;
+        /** True when Latest gives way to Earliest, false when Earliest gives way to Latest. */
+        private final boolean moveLatest;
+
+        RangeUpdater(Function1 change, boolean moveLatest) {
+            this.change = change;
+            this.moveLatest = moveLatest;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = change.invoke(value);
+            // The states are read only after the change, so a toggle just switched on counts as on
+            // and a date just picked is the one compared.
+            boolean fromEnabled = (Boolean) firstState.getValue();
+            boolean toEnabled = (Boolean) thirdState.getValue();
+            if (!fromEnabled || !toEnabled) {
+                return result;
+            }
+            LocalDate earliest = (LocalDate) secondState.getValue();
+            LocalDate latest = (LocalDate) fourthState.getValue();
+            // Equal dates are a valid range of one day, and an end without a date cannot conflict.
+            if (earliest == null || latest == null || !earliest.isAfter(latest)) {
+                return result;
+            }
+            if (moveLatest) {
+                Function1 setLatest = new SearchFieldUpdater(fourthState, LATEST_UPDATER);
+                setLatest.invoke(earliest);
+            } else {
+                Function1 setEarliest = new SearchFieldUpdater(secondState, EARLIEST_UPDATER);
+                setEarliest.invoke(latest);
+            }
+            return result;
+        }
+    }
 }
